Loading the product catalogue fails silently when the server's reply is uneven. The reply sends each product field as its own parallel array. If any array is missing or shorter than ProductID, parsing throws part-way through. Nothing gets stored, the progress dialog stays up and the user sees no message. If an array is longer, its extra values are dropped without notice, so fields may be paired with the wrong product.

A reply whose field arrays do not all match ProductID in length should be rejected as a whole. The dialog should close, and the user should be told which field is out of step.

The success branch of parseResult does three jobs. It reads ten named keys out of the response into parallel ArrayList fields. Then it prints every row. Then it builds one Products object per ProductID index. Each key is read by its own copy of the same block: a has() check, getJSONArray, a length println (MaximumValue prints each value instead), and a loop of getString calls. When a key is absent its list simply stays empty. The comment on that reading code says so.

The weakness is in how the rows are put back together. Both the printing loop and the building loop run i from 0 to productID.size() and call get(i) on every other list. The comment above the printing loop already admits the consequence. A shorter or missing array throws IndexOutOfBoundsException. That is not a JSONException, so it skips the catch in parseResult and lands in the generic catch of CheckProducts. There it is only printed.

So in that case this class posts nothing through handler. It dismisses no dialog and shows no toast. The other failure paths in the file, a null response, a non-success code and a JSON error, all dismiss pd and post a toast, so the silent path is out of line with the rest of the class. Every caller constructs MyProducts with its own dialog and handler and calls CheckProducts. So this gap reaches the login screen and both settings screens alike.

The opposite case is quieter still. If, say, MaximumValue carries more entries than ProductID, both loops stop at productID.size(). The surplus values are ignored and the products are stored as if all were well. Arrays of unequal length almost certainly mean the server's columns are not aligned. Pairing index i of one column with index i of another could then attach a price range or image to the wrong product. A shorter array is rejected today by accident. A longer one is not caught at all.

Here is a concrete case. Say ProductID is ["1","2"], ImageURL is ["a"], and every other array has two entries. Today the printing loop reaches i = 1 and ImageURL.get(1) throws. CheckProducts prints the stack trace and closes dh. Nothing is inserted and the user gets no feedback from this class. Now say instead that ProductID is ["1","2"] and MaximumValue is ["10","20","30"]. Today two products are stored with maximums "10" and "20", and "30" vanishes.

What I want is an explicit check after all columns are read and before either loop runs. Every column used to build a product must hold exactly productID.size() entries. If one does not, parseResult reports it through handler in the same way as the other failures: pd.dismiss() followed by a long toast. Then it returns null. CheckProducts already skips addProductsToDB when parseResult returns null, so nothing is stored. On the next call the empty table will trigger a new request, just as it does after today's failures.

The message names the first column that does not match, with its count and the expected count. With the first example it reads "Incomplete product list:" followed by "ImageURL has 1 of 2" on a new line. With the second it reports "MaximumValue has 3 of 2" and stores nothing. A reply that omits ImageURL completely while ProductID has one entry yields "ImageURL has 0 of 1". Columns are checked in the same order the loops use them: SystemServiceID, SystemServiceName, ProductName, ProductDescription, ProductType, BatchID, MinimumValue, MaximumValue, ImageURL. The reported column is therefore the first one a reader of the printed rows would meet.

While I am in this code, the ten copy-pasted reading blocks should become one private helper. It takes the JSONObject and a key and returns a fresh list: empty when the key is absent, otherwise one string per array entry. This is part of the same purpose. With the helper, the list of columns is a simple sequence of named reads that sits right next to the check, so it is much harder for the two to drift apart. It also keeps the existing behaviour. getJSONArray and getString still throw JSONException on bad input, so the existing catch, with its "JSON Exception" toast, still handles that. The per-key length printout stays in a single generic form.

I considered catching IndexOutOfBoundsException around the loops instead. It would be fewer lines, but it only covers shorter columns and still lets longer ones through. It also hides which field was wrong, and it would bury a real programming error under the same handler. I also considered padding short columns with empty strings so partial data could be stored. That would write made-up blank product names or limits into the database. A later launch would then find a non-zero count and never fetch again, so the bad rows would stick. Rejecting the whole reply is the safer choice.

The fields stay as they are. sysSerID, productID and the rest are still assigned on every successful parse, each to a newly created list. So the promise that no earlier response carries over still holds. batchDesc is still recreated empty on each call, since nothing in the response feeds it today. The comment above the printing loop currently describes the IndexOutOfBoundsException escape. Once the check guarantees equal lengths that is no longer true, so it needs rewording. The javadoc on parseResult must also mention the new reason for returning null.

Edge cases follow from the equality rule. If ProductID is absent or empty and every other column is empty too, all sizes are zero. The check passes, an empty list comes back and nothing is inserted, which is what happens today. If ProductID is empty but some other column has entries, today's loops never run and an empty list is returned quietly. Under the check this becomes a reported mismatch. I think that is right, since such a reply cannot describe a usable catalogue.

A reply that fails the ResponseCode/ResponseDescription test never reaches the check and keeps its current toast. Malformed JSON keeps its current toast as well. The success path posts nothing new. The dialog is still left to whoever dismisses it today.

The helpers return new lists and the check reads only the fields just assigned, so no state leaks between calls. The mismatch string is final so the posted Runnable can capture it. For the column table I use an ArrayList<?>[] initializer, which Java allows without any unchecked warning.

A test should pin down four things. First, a reply with one short column stores nothing, dismisses pd and posts the toast naming that column and its counts. Second, a reply with one long column is rejected the same way rather than partly stored. Third, a reply where a column key is missing is reported as zero entries. Fourth, a fully consistent reply produces the same Products in the same order as today. It is also worth checking that a non-array value under one of the keys still ends up in the existing "JSON Exception" toast.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns null when the server reports anything but success or the JSON cannot be read; the
-	 * caller then skips the database insert.
+	 * Returns null when the server reports anything but success, the JSON cannot be read, or the
+	 * field arrays do not all hold as many entries as ProductID; the caller then skips the
+	 * database insert.
 	 */
 	private ArrayList<Products> parseResult(String data) {
 		JSONObject jsonObject;
@@ -97,107 +98,38 @@
 			// Both the code and the description must match exactly, so any other description
 			// counts as a failure.
 			if(jsonObject.getString("ResponseCode").equals("000") && jsonObject.getString("ResponseDescription").equals("Successfull")){
-				// The lists are recreated on each call so values from an earlier response are
-				// never carried over.
-				sysSerID = new ArrayList<String>();
-				sysSerName = new ArrayList<String>();
-				productID = new ArrayList<String>();
-				productName = new ArrayList<String>();
-				productDesc = new ArrayList<String>();
-				productType = new ArrayList<String>();
-				batchID = new ArrayList<String>();
+				// Each key is read into a list created on this call, so values from an earlier
+				// response are never carried over. A missing key gives an empty list.
+				sysSerID = readColumn(jsonObject, "SystemServiceID");
+				sysSerName = readColumn(jsonObject, "SystemServiceName");
+				productID = readColumn(jsonObject, "ProductID");
+				productDesc = readColumn(jsonObject, "ProductDescription");
+				batchID = readColumn(jsonObject, "BatchID");
+				minVal = readColumn(jsonObject, "MinimumValue");
+				maxVal = readColumn(jsonObject, "MaximumValue");
+				productName = readColumn(jsonObject, "ProductName");
+				productType = readColumn(jsonObject, "ProductType");
+				ImageURL = readColumn(jsonObject, "ImageURL");
 				batchDesc = new ArrayList<String>();
-				minVal = new ArrayList<String>();
-				maxVal = new ArrayList<String>();
-				ImageURL = new ArrayList<String>();
-				
-				// A missing key leaves its list empty rather than failing here.
-				if(jsonObject.has("SystemServiceID")){
-					JSONArray jSysSer = jsonObject.getJSONArray("SystemServiceID");
-					System.out.println("Length of systemserviceID:"+jSysSer.length()+"\ngetting System ServiceID");			
-					for(int i = 0;i < jSysSer.length(); i++){
-						sysSerID.add(jSysSer.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("SystemServiceName")){
-					JSONArray jsysSerName = jsonObject.getJSONArray("SystemServiceName");
-					System.out.println("Length of SystemServiceName:"+jsysSerName.length()+"\ngetting System ServiceName");			
-					for(int i = 0;i < jsysSerName.length(); i++){
-						sysSerName.add(jsysSerName.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("ProductID")){
-					JSONArray jProdID = jsonObject.getJSONArray("ProductID");
-					System.out.println("Length of ProductID:"+jProdID.length()+"\ngetting ProductID");			
-					for(int i = 0;i < jProdID.length(); i++){
-						productID.add(jProdID.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("ProductDescription")){
-					JSONArray jProdDesc = jsonObject.getJSONArray("ProductDescription");
-					System.out.println("Length of ProductDescription:"+jProdDesc.length()+"\ngetting ProductDescription");			
-					for(int i = 0;i < jProdDesc.length(); i++){
-						productDesc.add(jProdDesc.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("BatchID")){
-					JSONArray jBatchID = jsonObject.getJSONArray("BatchID");
-					System.out.println("length of BatchID:"+jBatchID.length()+"\nGetting BatchID");			
-					for(int i = 0;i < jBatchID.length(); i++){
-						batchID.add(jBatchID.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("MinimumValue")){
-					JSONArray jMinVal = jsonObject.getJSONArray("MinimumValue");
-					System.out.println("length of MinimumValue:"+jMinVal.length()+"\nGetting MinimumValue");			
-					for(int i = 0; i < jMinVal.length(); i++){
-						minVal.add(jMinVal.getString(i));
-					}
-				}
-				
-                if(jsonObject.has("MaximumValue")){
-					JSONArray jMaxVal = jsonObject.getJSONArray("MaximumValue");
-					for(int i = 0; i < jMaxVal.length(); i++){
-						maxVal.add(jMaxVal.getString(i));
-						System.out.println(jMaxVal.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("ProductName")){
-					JSONArray jProdName = jsonObject.getJSONArray("ProductName");
-					System.out.println("length of productID:"+jProdName.length()+"\nGetting product name");			
-					for(int i = 0; i < jProdName.length(); i++){
-						productName.add(jProdName.getString(i));
-					}
-				}
-
-				if(jsonObject.has("ProductType")){
-					JSONArray pType= jsonObject.getJSONArray("ProductType");
-					System.out.println("length of productID:"+pType.length()+"\nGetting product Type");			
-					for(int i = 0; i < pType.length(); i++){
-						productType.add(pType.getString(i));
-					}
-				}
-				
-				if(jsonObject.has("ImageURL")){
-					JSONArray pImageURL = jsonObject.getJSONArray("ImageURL");
-					System.out.println("length of ImageURL:"+pImageURL.length()+"\nGetting ImageURL");			
-					for(int i = 0;i < pImageURL.length(); i++){
-						ImageURL.add(pImageURL.getString(i));
-					}
-				}
-				
+				
+				// Every other list is read at each productID index, so each one must hold exactly
+				// as many entries as productID. A missing, shorter or longer array means the rows
+				// cannot be matched up, so the whole response is rejected and nothing is stored.
+				final String mismatch = describeMismatch(productID.size());
+				if(mismatch != null){
+					System.out.println("==>Product columns do not match: "+mismatch);
+					handler.post(new Runnable(){
+						public void run(){
+							pd.dismiss();
+							Toast.makeText(mContext, "Incomplete product list:\n"+mismatch, Toast.LENGTH_LONG).show();
+						}
+					});
+					return null;
+				}
 				
 				System.out.println("=================>Printing products");
 				System.out.println("Size:"+productID.size());
-				// Every other list is read at each productID index. A shorter or missing array
-				// throws IndexOutOfBoundsException, which is not a JSONException, so it escapes to
-				// CheckProducts and nothing is stored.
+				// All lists have productID.size() entries here, so every get(i) below is in range.
 				for(int i = 0; i <productID.size(); i++){
 					System.out.println("SystemServiceID:"+sysSerID.get(i));
 					System.out.println("SystemServiceName:"+sysSerName.get(i));
@@ -257,6 +189,39 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the array stored under key as strings. A missing key gives an empty list; a value that
+	 * is not an array throws JSONException.
+	 */
+	private ArrayList<String> readColumn(JSONObject jsonObject, String key) throws JSONException {
+		ArrayList<String> column = new ArrayList<String>();
+		if(jsonObject.has(key)){
+			JSONArray values = jsonObject.getJSONArray(key);
+			System.out.println("Length of "+key+":"+values.length()+"\ngetting "+key);
+			for(int i = 0; i < values.length(); i++){
+				column.add(values.getString(i));
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Describes the first column, in the order products are built, whose size differs from
+	 * expected, or returns null when every column matches.
+	 */
+	private String describeMismatch(int expected) {
+		String[] keys = {"SystemServiceID","SystemServiceName","ProductName","ProductDescription",
+				"ProductType","BatchID","MinimumValue","MaximumValue","ImageURL"};
+		ArrayList<?>[] columns = {sysSerID,sysSerName,productName,productDesc,
+				productType,batchID,minVal,maxVal,ImageURL};
+		for(int i = 0; i < keys.length; i++){
+			if(columns[i].size() != expected){
+				return keys[i]+" has "+columns[i].size()+" of "+expected;
+			}
+		}
+		return null;
 	}
 
 	private String createHttpConn() {
